Saving the family member list gives poor feedback. The check stops at the first bad row with a generic toast that does not say which row is wrong, and the user cannot see it when the row is scrolled away. The mobile check only counts characters, so a number with spaces or letters passes. The same number can be entered twice.

Instead, every row should be checked on save. Each bad field should show its own message in place, and the list should bring the first bad row into view. The toast should name that row by the number it shows. A mobile must be exactly 11 digits and must not repeat an earlier row's. A field's message should go away once the user edits it.

Today onRightClickListener walks memberList in order and builds the JSON array at the same time. At the first row with a problem it shows a toast and returns. A missing user_name or user_mobile key raises a NullPointerException, which is caught and turned into "请填写详细信息". A name or phone that is blank after trimming gets the same toast. A phone whose trimmed length is not 11 gets "请输入11位手机号码". None of these say which row failed. Nothing on the row changes either, so with a long list the user has to hunt for the problem, often in rows scrolled out of view.

The phone rule is weaker than its own message claims. It checks phone.length() != 11 on the trimmed string, so "138 0000 00" passes: it has 11 characters with inner spaces. Letters pass too. Nothing compares rows with each other, so two members with the same mobile are sent together. The comment above the length check already points out that character count alone decides, so this is a known soft spot rather than a design choice.

I want to split checking from sending. A new validateRows method will visit every row, never stopping early, and record each field's problem. It returns the position of the first invalid row, or -1. onRightClickListener builds and sends the array only when that returns -1. The array is built exactly as before: user_name and user_mobile, both trimmed. The request, its parameters and flag 2 stay the same, so the server sees the same format. It just never receives an invalid list.

The errors need to live somewhere that survives scrolling. The holders are recycled, so putting the error only on an EditText would lose it, or worse, show it on another row. The whole fragment already treats memberList maps as the single source of truth: the text watchers write typed text into them, and the save reads from them. So I will store the messages in the row maps under two new keys, NAME_ERROR and PHONE_ERROR. Because the JSON is built from the two named fields and not by serialising the map, these keys never reach the server.

onBindViewHolder then sets etName and etPhone errors from the map after setting the texts. When a map has no error, map.get returns null and setError(null) clears whatever the reused holder showed for its previous row. That is why the call happens on every bind, not only when an error exists. After validation I call notifyDataSetChanged. This makes fresh errors appear and also clears errors the user fixed since the last attempt. The rows themselves did not move, so a full refresh is simpler than tracking which rows changed.

Clearing on edit is the delicate part. RowWriter fires for every text change, including the one onBindViewHolder causes with setText. If it cleared the field's error unconditionally, an error would vanish as soon as its row scrolled back into view. So RowWriter now takes the error key for its field. It clears that key only when the new text differs from the value already stored under the field's key. A rebind writes the identical string, so nothing changes. Real typing differs, so the error goes. On the view side, EditText itself drops the shown error when key events change the text. The map and the view stay in step.

For the messages, I split the old generic one into "请填写姓名" and "请填写手机号码", so each field says what it lacks. The 11-digit message keeps its text. A duplicate gets "与第N行手机号码重复", where N is the number shown in the earlier row. The toast reads "第" + the row's shown id + "行：" followed by that row's first error, name before phone. I use the displayed id instead of position + 1 because the user reads the row label, not the position. Because of how the counter i is recycled after deletes, those can differ. Duplicate labels can still occur after deletes, but the row also carries the message inline and is scrolled to, so it cannot be confused.

Missing keys no longer go through an exception. A small textOf helper returns the trimmed string, or "" when the value is null. A row loaded by flag 1 without a user_name is therefore reported as a missing name, the same outcome as today's catch but tied to a field. The phone rule becomes phone.matches("\\d{11}") on the trimmed text. Leading and trailing spaces are still forgiven, as today, but inner spaces and non-digits are not.

For duplicates I keep a map from each accepted phone to the id of the row that first used it. Only rows whose phone is present and well formed enter it. The later of two equal numbers is the one flagged, which matches reading the form top to bottom. A row's name error and phone error are independent, so one row can show both.

To bring the first bad row into view, focusRow scrolls to its position. It then posts a runnable that looks up the holder with findViewHolderForAdapterPosition and requests focus on the first field carrying an error. Focus is what makes the EditText pop up its message. The lookup can come back null if the layout has not happened yet. In that case the runnable simply does nothing, and the scroll, the toast and the icon still point the way. I considered doing this without the post, but the holder for a far row probably does not exist until the scroll is laid out.

Take two rows: row 1 with name "A" and phone "138 0000 00", and row 2 with name "B" and phone "13800000000". Today row 1 passes the length check, row 2 passes, and both are sent. With the new lines, row 1 gets PHONE_ERROR "请输入11位手机号码", and the toast reads "第1行：请输入11位手机号码". The list scrolls to position 0, focus goes to its phone field, and nothing is sent.

Now take row 1 "A" / "13800000000" and row 2 "" / "13800000000". Today the loop reaches row 2 and toasts "请填写详细信息" with nothing else. With the new lines, row 2 gets NAME_ERROR "请填写姓名" and PHONE_ERROR "与第1行手机号码重复". The toast reads "第2行：请填写姓名", and focus lands on its name field.

Some edge cases remain. An empty list gives validateRows no rows to check, builds an empty array and reaches the existing "请先填写家庭成员信息" toast. A flag 1 load replaces the maps, so no stale errors carry over. Deleting a row leaves the others' errors as they are until the next save or edit. A duplicate message may then name a row that is gone, but the next save recomputes everything, since validateRows first removes both keys from every row. The JSONException catch stays as it is.

A test should pin down several things. Inner spaces and letters now fail the phone rule. Trimmed surrounding spaces still pass. Only the second of two equal phones is flagged. Both fields of one row can be flagged together. A rebind with unchanged text keeps the error, while a real edit clears it. A fully valid list produces the same JSON as before and is sent with flag 2.

@@ -4,7 +4,9 @@
  * part of the fragment: the adapter displays it, each row's text watchers write typed text into
  * its maps, the add button appends blank maps, the delete icon removes them, and the save button
  * reads it. A flag 1 response replaces the list with loaded records, and a flag 2 response
- * confirms the save. The counter i numbers the rows.
+ * confirms the save. The counter i numbers the rows. Before saving, every row is checked and
+ * each invalid field carries its error message in its row's map until it is edited or checked
+ * again.
  */
 package com.solmeza.mfqq.service;
 
@@ -55,6 +57,12 @@
      * notify call on the adapter.
      */
     List<Map<String, Object>> memberList = new ArrayList<>();
+    /**
+     * Keys under which the save check leaves a row's error messages in its map. They live only in
+     * memberList and are never sent, since the request is built from the name and mobile alone.
+     */
+    static final String NAME_ERROR = "name_error";
+    static final String PHONE_ERROR = "phone_error";
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
         switch (flag){
@@ -131,40 +139,32 @@
     }
 
     /**
-     * Values are read from memberList, into which each row writes its typed text, so rows scrolled
-     * out of view count too. The first invalid row shows a toast and aborts the whole save.
+     * Every row is checked before anything is sent, reading the values from memberList, into
+     * which each row writes its typed text, so rows scrolled out of view count too. Each invalid
+     * field shows its message on its input, the list scrolls to the first invalid row, and a toast
+     * names that row by the number shown in it. No request is sent while any row is invalid.
      */
     @Override
     public void onRightClickListener() {
+        int firstInvalid = validateRows();
+        // Redraws every row, so that errors found now appear and errors fixed since the last
+        // attempt disappear.
+        lv.getAdapter().notifyDataSetChanged();
+        if (firstInvalid >= 0) {
+            Map<String, Object> row = memberList.get(firstInvalid);
+            Object error = row.containsKey(NAME_ERROR) ? row.get(NAME_ERROR) : row.get(PHONE_ERROR);
+            toast("第" + row.get("id") + "行：" + error);
+            focusRow(firstInvalid);
+            return;
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray();
             for (int j = 0; j < memberList.size(); j++) {
-                String name=null;
-                String phone=null;
-                try {
-                    // A missing key yields null, whose toString throws the NullPointerException
-                    // caught below.
-                    name = memberList.get(j).get("user_name").toString().trim();
-                    phone = memberList.get(j).get("user_mobile").toString().trim();
-                } catch (NullPointerException e) {
-                    toast("请填写详细信息");
-                    return;
-                }
-                if ("".equals(name) || "".equals(phone)) {
-                    toast("请填写详细信息");
-                    return;
-                }
-                // The length is counted after trimming, so only inner characters count:
-                // "13800000000" passes, while a 10-digit number or "138 0000 000" (11 characters
-                // with spaces) is judged by its character count alone.
-                if (phone.length()!=11){
-                    toast("请输入11位手机号码");
-                    return;
-                }
+                // Every row passed validateRows, so both values are present and trimmed here.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_name", name);
-                jsonObject.put("user_mobile", phone);
+                jsonObject.put("user_name", textOf(memberList.get(j), "user_name"));
+                jsonObject.put("user_mobile", textOf(memberList.get(j), "user_mobile"));
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -183,7 +183,77 @@
     }
 
     /**
-     * Binds the rows of the shared member list, one holder for each map, in the given item layout.
+     * Checks every row, replacing whatever errors the rows carried with the ones found now, and
+     * returns the position of the first invalid row, or -1 when all rows are valid. A name or
+     * mobile that is missing or blank after trimming is reported as missing, a mobile that is not
+     * exactly 11 digits after trimming as malformed ("138 0000 000" fails), and a mobile already
+     * used by an earlier row as a duplicate on the later row.
+     */
+    private int validateRows() {
+        int firstInvalid = -1;
+        // Well-formed mobile numbers seen so far, each with the number shown in the row that
+        // first used it.
+        Map<String, Object> seenPhones = new HashMap<>();
+        for (int j = 0; j < memberList.size(); j++) {
+            Map<String, Object> row = memberList.get(j);
+            row.remove(NAME_ERROR);
+            row.remove(PHONE_ERROR);
+            String name = textOf(row, "user_name");
+            String phone = textOf(row, "user_mobile");
+            if ("".equals(name)) {
+                row.put(NAME_ERROR, "请填写姓名");
+            }
+            if ("".equals(phone)) {
+                row.put(PHONE_ERROR, "请填写手机号码");
+            } else if (!phone.matches("\\d{11}")) {
+                row.put(PHONE_ERROR, "请输入11位手机号码");
+            } else if (seenPhones.containsKey(phone)) {
+                row.put(PHONE_ERROR, "与第" + seenPhones.get(phone) + "行手机号码重复");
+            } else {
+                seenPhones.put(phone, row.get("id"));
+            }
+            if (firstInvalid < 0 && (row.containsKey(NAME_ERROR) || row.containsKey(PHONE_ERROR))) {
+                firstInvalid = j;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The trimmed text stored under the key, or an empty string when the row has no value there.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Scrolls the row at the position into view and, once its holder is laid out, moves the focus
+     * to its first invalid field, so that the error message on that field pops up. If the holder
+     * is not there yet, only the scroll takes effect.
+     */
+    private void focusRow(final int position) {
+        lv.scrollToPosition(position);
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lv.findViewHolderForAdapterPosition(position);
+                if (!(holder instanceof MyAdapter.MyHolder)) {
+                    return;
+                }
+                MyAdapter.MyHolder row = (MyAdapter.MyHolder) holder;
+                if (row.etName.getError() != null) {
+                    row.etName.requestFocus();
+                } else {
+                    row.etPhone.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of the shared member list, one holder for each map, in the given item layout,
+     * showing on each row's fields the errors the last save check left in its map.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
         Context context;
@@ -212,27 +282,38 @@
                 // Each watcher is attached once, when the holder is created, and resolves the row
                 // through the holder's current position, so it follows the holder when it is
                 // reused for another row.
-                etName.addTextChangedListener(new UltimateTextWatcher(new RowWriter("user_name")));
-                etPhone.addTextChangedListener(new UltimateTextWatcher(new RowWriter("user_mobile")));
+                etName.addTextChangedListener(new UltimateTextWatcher(new RowWriter("user_name", NAME_ERROR)));
+                etPhone.addTextChangedListener(new UltimateTextWatcher(new RowWriter("user_mobile", PHONE_ERROR)));
             }
 
             /**
              * Writes the typed text into this row's map under the key, so that it outlives the
-             * row view.
+             * row view, and drops the error the last save check left for that field under the
+             * error key once its text really changes.
              */
             class RowWriter implements UltimateTextWatcher.OnTextChangedListener {
                 final String key;
-
-                RowWriter(String key) {
+                final String errorKey;
+
+                RowWriter(String key, String errorKey) {
                     this.key = key;
+                    this.errorKey = errorKey;
                 }
 
                 @Override
                 public void onTextChanged(Editable editable, boolean isEmpty) {
                     // Adapter position is NO_POSITION while the holder is detached or its row is
                     // pending removal; the write is skipped then.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        datum.get(getAdapterPosition()).put(key, editable.toString());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Map<String, Object> row = datum.get(position);
+                        String text = editable.toString();
+                        // Binding sets the stored text again, which must not count as a change,
+                        // or an error would vanish from a row merely scrolled back into view.
+                        if (!text.equals(row.get(key))) {
+                            row.remove(errorKey);
+                        }
+                        row.put(key, text);
                     }
                 }
             }
@@ -251,6 +332,10 @@
             holder.id.setText(""+map.get("id"));
             holder.etName.setText(map.get("user_name").toString());
             holder.etPhone.setText(map.get("user_mobile").toString());
+            // After the texts, and on every bind: a row without errors yields null, which clears
+            // an error the reused holder showed for another row.
+            holder.etName.setError((CharSequence) map.get(NAME_ERROR));
+            holder.etPhone.setError((CharSequence) map.get(PHONE_ERROR));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
